Tapping a promo code layer copies the code and reports the tap, but the layer itself shows no sign that anything happened, so people may tap again or leave unsure. Give a brief visual acknowledgement on the code at each copy, without changing what is copied or reported.

At present copyCode does two things: it passes the code to ContextUtils.copyToClipboard and then invokes onUserReaction with AnalyticsEvent.ActionClicked. Neither statement touches a view of this layer. Some Android versions show their own clipboard confirmation, and copyToClipboard may do something similar, which still has to be checked. The layer should not depend on either, because the code on screen is what the user is looking at when tapping.

I want the acknowledgement to be on codeView itself. A message such as "copied" would need a translated string, and I know of no existing key for one. Enlarging the text could clip a long code at the edge of the layer. Dimming the code and fading it back needs no text and no extra space, and it leaves the layout alone. The fade starts after the clipboard call and before the report, so it never runs if copying throws, and the arguments to onUserReaction stay as they are.

Take the code "SAVE10" with codeView at its default alpha of 1. Today a tap copies "SAVE10", reports it, and leaves alpha at 1 throughout. With the fade, the same tap sets alpha to 0.3 at once and animates it back to 1 over 300 ms. If a second tap comes 100 ms later, alpha drops to 0.3 again and a new 300 ms fade replaces the running one, because ViewPropertyAnimator cancels an earlier animation of the same property. Each copy is therefore acknowledged, and the code always ends fully opaque. If the user has turned system animations off, the code returns to full opacity almost immediately, which is acceptable.

Cleanup needs attention too. It already cancels the Glide request before the views go, and a running fade should stop at the same point. Cancelling alone would leave alpha somewhere between 0.3 and 1, so it also has to be set back to 1. A test should pin down that a tap lowers codeView.alpha to 0.3, that the alpha returns to 1 once the animation ends, that calling clear in the middle of a fade leaves it at 1, and that the clipboard text and the reported JSON are the same as before.

@@ -86,13 +86,29 @@
 
     private fun copyCode(layer: LayerItem, code: String) {
         ContextUtils.copyToClipboard(context, code, code)
+        flashCode()
         onUserReaction?.invoke(AnalyticsEvent.ActionClicked, layer, null, JsonObject(mapOf("code" to JsonPrimitive(code))), null)
+    }
+
+    // Dims the code and fades it back in, to show that it was copied. Another tap during the fade
+    // starts it again from the dimmed state.
+    private fun flashCode() {
+        codeView.alpha = COPIED_CODE_ALPHA
+        codeView.animate().alpha(1f).setDuration(COPIED_FADE_MILLIS)
     }
 
     override fun clear() {
         // Clearing the Glide request before the views go stops a late load from calling
         // onImageReady or onLayerLoadFail for a layer that has left the screen.
         Glide.with(context.applicationContext).clear(imageView)
+        // A fade cut short would leave the code partly transparent, so its alpha is reset too.
+        codeView.animate().cancel()
+        codeView.alpha = 1f
         super.clear()
     }
+
+    private companion object {
+        const val COPIED_CODE_ALPHA = 0.3f
+        const val COPIED_FADE_MILLIS = 300L
+    }
 }
